The "view order" button on the payment success screen fails in several ways. If the order type extra is missing, tapping it crashes the app. For the "xiao" type, an order id that is not a number also crashes it. An unknown order type does nothing at all, with no feedback. A missing or empty order id still opens a detail screen that has no order to show. The button should never crash. It should open the right detail screen for valid data, and otherwise stay on this screen and tell the user briefly why the order cannot be opened.

Today the button handler switches directly on the `orderType` string. The cases are "appp", "xiao" and "kanjia". Each case builds an intent for its detail activity, puts the id under the "orderid" key and starts it. Only the "xiao" branch converts the id, with `Integer.parseInt`, so that `OrderDetailActivity` receives an int. The other two screens get the string as is. `orderType` and `orderId` come from `getIntent().getStringExtra` in `initData`. Both are null when the launching intent did not carry them.

That setup gives three real failure paths. First, a Java switch on a String dereferences the value, so a null `orderType` throws a NullPointerException. That happens the moment the user taps the button. Second, the existing comment already admits that a non-numeric id makes `parseInt` throw NumberFormatException in the "xiao" branch. Nothing catches it, so that is a crash too. Third, a type that matches no case falls out of the switch silently. To the user the button simply looks broken.

There is a fourth, quieter gap. For "appp" and "kanjia" a null or empty id is passed straight through. The detail screen opens with nothing useful to load. `ConfirmOrderActivity` is one place that builds the intent for this screen. It probably supplies both extras, but that still has to be checked, and nothing on this screen enforces it.

I want the handler to decide first whether the order can be opened at all, and only then start an activity. So I am moving the per-type logic into a private method that returns the ready intent, or null when the order cannot be opened. That method is responsible for telling the user why. The public handler then shrinks to "build, and start if non-null". It keeps its exact name and `View` parameter, because the layout's onClick attribute (and possibly the generated binding) refers to it by that name.

Each case now returns its own intent from a braced block. That lets all three use a local called `intent` without the old `intent`, `intent1`, `intent2` numbering. The "xiao" conversion sits in a try/catch for NumberFormatException. On failure it shows a toast saying the order number is invalid and returns null. A `default` branch covers unknown types with a toast saying that order type is not supported. Ahead of the switch, a `TextUtils.isEmpty` check on both `orderType` and `orderId` catches missing data before the switch can touch a null. `TextUtils` is the platform's own helper and needs a new import. `Toast` needs one too. A small `showToast` helper keeps each message on one line.

I also want the three type strings to appear once, as private static final constants. Since they are initialised from literals they are compile-time constants and remain legal case labels. The switch then reads by name, and the values are unchanged: "appp", "xiao", "kanjia". The extra keys "orderId", "orderType" and "orderid" stay as literals. They form the contract with the launching activity and the detail screens, and I do not touch them. The toast messages are in Chinese, like the existing title "支付成功", so the screen stays in one language.

I considered catching any exception around the whole old switch instead. That would hide real bugs and still give no specific message, so I rejected it. I also considered disabling or hiding the button in `initView` when the data is bad. That needs the button's view id, which this class does not bind. It would also hide the reason from the user, whereas a toast on tap explains it. The toast approach fits the class as it stands.

Other pieces stay the same. `to_back_homepage`, the toolbar setup, the lifecycle code and the `onDestroy` cleanup are untouched. The class comment says the type picks the detail activity and the form of the id. That is still true, but it now also needs to say that bad or missing data produces a toast rather than a crash or silence, so I extend it. The old inline comments inside the switch describe behaviour that no longer holds. One says an unmatched type opens nothing and leaves the screen as it is; an unmatched type now shows a toast. The other says parseInt throws; that exception is now caught. I replace them with comments that describe the new handling, and keep the note that only this branch sends an int extra.

Some examples. With `orderType` "appp" and `orderId` "8812", today's code starts `OrderDetailsPActivity` with "orderid" = "8812". The new code does exactly the same. With "xiao" and "305", both versions start `OrderDetailActivity` with the int 305. With "xiao" and "A305", today's code throws NumberFormatException and the app goes down. The new code shows "订单号无效，无法查看订单" and stays on the success screen. With `orderType` null, today's code throws NullPointerException at the switch. The new code shows "订单信息缺失，无法查看订单". With "appp" and an empty id, today's code opens the detail screen with "". The new code shows the missing-information toast instead. That is the one change for a known type that used to open a detail screen, and it is intended.

A test for this, most naturally a Robolectric-style activity test, should cover each branch. It should check that each valid type starts the expected component with the "orderid" extra, as a string for "appp" and "kanjia" and as an int for "xiao". It should check that a null type, a null or empty id, an unknown type like "other", and a non-numeric "xiao" id each start no activity, leave the activity unfinished and show the matching toast text. It should also confirm that tapping "view order" twice with valid data starts the detail screen twice. Nothing is cached between taps: the intent is rebuilt each time from the fields read in `initData`.

@@ -2,14 +2,18 @@
  * Shows a payment-success screen with two exits: going back to the home screen through a shared
  * static live-data object, or opening the detail screen for the order just paid. The order id and
  * order type arrive as intent extras and are read once in onCreate; the order type picks which
- * detail activity is started and in what form the id is passed on.
+ * detail activity is started and in what form the id is passed on. When the extras are missing,
+ * the order type is unknown or a numeric id cannot be parsed, the user is told with a toast and
+ * the screen stays open instead of crashing or silently doing nothing.
  */
 package com.veltatec.projects.tycb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +28,10 @@
      * ButterKnife.bind runs.
      */
     TopicsHeadToolbar topicsHeadToolbar;
+    private static final String ORDER_TYPE_APPP = "appp";
+    private static final String ORDER_TYPE_XIAO = "xiao";
+    private static final String ORDER_TYPE_KANJIA = "kanjia";
+
     private String orderId;
     private String orderType;
 
@@ -57,6 +65,10 @@
         orderType = getIntent().getStringExtra("orderType");
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         topicsHeadToolbar.setMainTitle("支付成功");
         topicsHeadToolbar.setLeftTitleClickListener(new View.OnClickListener() {
@@ -81,28 +93,52 @@
      * 功能：查看订单
      */
     public void tv_seek_order(View view) {
-        // An order type matching none of the three cases opens nothing and leaves the screen as it
-        // is.
+        Intent intent = buildOrderDetailIntent();
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Works out which detail screen belongs to the paid order and how its id is passed on.
+     * Returns null, after telling the user why, when the order cannot be opened.
+     */
+    private Intent buildOrderDetailIntent() {
+        if (TextUtils.isEmpty(orderType) || TextUtils.isEmpty(orderId)) {
+            showToast("订单信息缺失，无法查看订单");
+            return null;
+        }
         switch (orderType) {
-            case "appp":
+            case ORDER_TYPE_APPP: {
                 Intent intent = new Intent(this, OrderDetailsPActivity.class);
                 intent.putExtra("orderid", orderId);
-                startActivity(intent);
-                break;
-            case "xiao":
+                return intent;
+            }
+            case ORDER_TYPE_XIAO: {
                 // Only this branch converts the id, so OrderDetailActivity receives an int extra
-                // while the other two screens receive the string; a non-numeric id makes parseInt
-                // throw NumberFormatException.
-                int realorderid = Integer.parseInt(orderId);
-                Intent intent1 = new Intent(this, OrderDetailActivity.class);
-                intent1.putExtra("orderid", realorderid);
-                startActivity(intent1);
-                break;
-            case "kanjia":
-                Intent intent2 = new Intent(this, BargainDetaikesActivity.class);
-                intent2.putExtra("orderid", orderId);
-                startActivity(intent2);
-                break;
+                // while the other two screens receive the string; a non-numeric id is reported
+                // instead of opening the screen.
+                int realorderid;
+                try {
+                    realorderid = Integer.parseInt(orderId);
+                } catch (NumberFormatException e) {
+                    showToast("订单号无效，无法查看订单");
+                    return null;
+                }
+                Intent intent = new Intent(this, OrderDetailActivity.class);
+                intent.putExtra("orderid", realorderid);
+                return intent;
+            }
+            case ORDER_TYPE_KANJIA: {
+                Intent intent = new Intent(this, BargainDetaikesActivity.class);
+                intent.putExtra("orderid", orderId);
+                return intent;
+            }
+            default:
+                // An order type matching none of the cases opens nothing; the screen stays as it is.
+                showToast("暂不支持查看该类型的订单");
+                return null;
         }
     }
 }
